Finding a tab's position by its id walks the UI's current channel list from the start on every call, and an id that is not there costs a full pass. The channel menu asks this from its list adapter and view holder, so the walk is probably repeated for every row while the user scrolls. A lookup should no longer cost more as the channel list grows. Answers must stay as they are: first match wins, null entries are skipped, and -1 means not found. It is acceptable that a tab is found under the id it had when the list was last recorded.

indexOfTabData is the method to look at. It first returns -1 if mCurrentChannelTabList is null or empty, then loops from position 0, skips null entries, compares channelId with tab.getId() and returns the first position that matches. When nothing matches it has touched every entry before it gives -1. Nothing is remembered between calls, so asking the same question twice costs the same walk twice.

One walk over a channel list is cheap, and I don't want to claim more than that. What makes it worth fixing is who asks. MenuChannelListAdapter and the ViewHolder next to it both call indexOfTabData, and NewsContainerFragment does too. In a list adapter such a call probably sits in row binding, on the main thread. Drawing a menu of n channels against a current list of m tabs then costs about n times m comparisons, and channels the user has not added are the worst case because they always run to the end.

The list changes far less often than it is queried. updateCurrentTabData is where its contents are replaced: it clears mCurrentChannelTabList and adds everything from tabList. That makes it the natural moment to do the work once. I keep a map from tab id to position, mCurrentTabIndexById, fill it right after the addAll, and let indexOfTabData do a single get. Recording a list gains one extra pass, which is the same order of work as the copy it already makes.

Take a recorded list of four entries: a tab with id 5, a null, a tab with id 9, and a second tab that also has id 9. Today indexOfTabData(9) compares 5, skips the null, matches at position 2 and returns 2. With the map, recording the list stores 5 at 0 and 9 at 2, and the lookup returns 2 directly. indexOfTabData(7) today goes through all four entries and returns -1; afterwards the get yields null and the method returns -1 without visiting any entry.

The duplicate id in that example is the easy thing to get wrong. A plain put for every entry would leave 9 pointing at position 3, since the last write wins, and that would silently change the answer. So the fill only stores an id that the map does not contain yet. Null entries are skipped as they are now, but they still count towards positions, because the loop variable is the list index and not a running count of real tabs.

The map and the list must never disagree, since a position from the map is meant to be used against mCurrentChannelTabList. The comment that follows indexOfTabData relies on exactly that, saying the index is always within the list's bounds. I therefore clear the map in the same branch that clears the list, not at the start of the refill. If addAll were to throw on a null tabList, both would be empty, and a lookup would give -1 just as the loop does on an empty list. When that branch is skipped the list is already empty, and so is the map.

Before anything has been recorded, mCurrentChannelTabList is null and the present method returns -1 through its guard. The map is created with the object and starts empty, so the same -1 comes out without a separate check, and I can drop the guard. The list itself still has to start as null, because its comment gives null the meaning that no user update has happened yet; I leave that field alone.

I considered a few other shapes. Remembering only the last hit would help repeated questions about one tab, but a menu asks about a different id for each row. Building the map lazily on the first lookup would need a flag to mark it stale, for a saving of one short pass. Android's SparseIntArray would avoid boxing the ids, but a HashMap is enough here and also runs in a plain JVM test. The boxed key is a small cost, and it does not grow with the list.

There is one real difference. The loop reads getId at lookup time, while the map holds the id as it was when the list was recorded. If some code changed the id of a tab already in the list, the old method would notice and the new one would not until the next updateCurrentTabData. Channel ids probably never change once loaded, but it is worth checking that nothing sets them on shared tab objects. Threading keeps its present footing: the map is updated without locking, right beside a list that is updated without locking.

A test should record a list through updateCurrentTabData and pin the results: the first position for a duplicated id, correct positions after a null entry, and -1 for an unknown id and before any recording. It should then record a second, shorter list and check that ids found only in the first one now give -1 and that shared ids report their new positions. That last case is the one that would expose a map left over from the previous list.

@@ -4,9 +4,9 @@
  * getNewsTabData or updateCurrentTabData. fetchNewsTabDataFromServer loads channels through
  * MenuDataRepo, rebuilds the list with the recommend channel first, and saves the "my" and "more"
  * lists to persistence. It posts an update event when the UI's list differs from the server's.
- * getNewsTabData serves memory first, then persisted data, then the recommend channel alone. Id
- * lookups search the UI's list, while the all-channel and channel-type lookups read persisted
- * storage.
+ * getNewsTabData serves memory first, then persisted data, then the recommend channel alone.
+ * Position lookups by id use an index of the UI's list that is refilled whenever that list is
+ * recorded, while the all-channel and channel-type lookups read persisted storage.
  */
 package com.galnera.module.news;
 
@@ -31,7 +31,9 @@
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -57,6 +59,12 @@
      * 如果没有经过 updateCurrentTabData，则为 null，即没有经过用户数据更新
      */
     private ArrayList<ChannelTab> mCurrentChannelTabList;
+    /**
+     * Maps a tab's getId to its position in mCurrentChannelTabList, so that list rows can ask for a
+     * position without a scan. Cleared and refilled together with that list; empty while the list
+     * is null or empty.
+     */
+    private final Map<Integer, Integer> mCurrentTabIndexById = new HashMap<>();
 
     /**
      * Holder idiom: INSTANCE is built when the holder class is first loaded, which is the first
@@ -171,8 +179,10 @@
         }
         if (mCurrentChannelTabList.size() > 0) {
             mCurrentChannelTabList.clear();
+            mCurrentTabIndexById.clear();
         }
         mCurrentChannelTabList.addAll(tabList);
+        fillCurrentTabIndex();
 
         if (mChannelTabList == null) {
             mChannelTabList = new ArrayList<>();
@@ -192,25 +202,30 @@
 
 
     /**
-     * Linear search of the UI's current list by getId, skipping null entries; returns the first
-     * match, or -1 when nothing is recorded or no tab matches.
+     * Position of the first tab with this getId in the UI's current list, or -1 when nothing is
+     * recorded or no tab matches. Ids are taken as they were when the list was recorded.
      */
     public int indexOfTabData(int channelId) {
-        if (mCurrentChannelTabList == null || mCurrentChannelTabList.size() == 0) {
-            return -1;
-        }
-
+        Integer index = mCurrentTabIndexById.get(channelId);
+        return index == null ? -1 : index;
+    }
+
+    /**
+     * Fills the emptied id index from the UI's current list. Null entries are skipped but still
+     * count as positions, and the first of several tabs with the same id is kept.
+     */
+    private void fillCurrentTabIndex() {
         for (int i = 0; i < mCurrentChannelTabList.size(); i++) {
             ChannelTab tab = mCurrentChannelTabList.get(i);
             if (tab == null) {
                 continue;
             }
 
-            if (channelId == tab.getId()) {
-                return i;
-            }
-        }
-        return -1;
+            int id = tab.getId();
+            if (!mCurrentTabIndexById.containsKey(id)) {
+                mCurrentTabIndexById.put(id, i);
+            }
+        }
     }
 
     /**
